The pay test for a locked card only covers one path: WeChat is chosen first, then Alipay, and after the switch it only checks that Alipay is ticked. It never checks that WeChat loses its tick, or that the ticks move back the other way. An order that starts with Alipay is never tried. Nor is it checked that the screen still shows its order after the failures. The setup is also written inline, which makes a second scenario costly to add. Cover Alipay-first orders and checkmark switching in both directions, and keep every existing check.

The single test in this class does everything in one method. It builds the locked card and signs in. It opens the invitation list and taps share on item 0. Then it unlocks, taps pay and builds the pay screen from the intent the share sheet started for result, and checks that the order code, product name and price are shown. After that it picks WeChat, checks both icons, pays until the failure toast and asserts at least 60000 simulated milliseconds passed. Last it picks Alipay, checks only the Alipay icon, pays again and asserts the screen is not finishing.

The gap shows in the Alipay step. After tapping linear_invitation_pay_alipay, the only assertion is that im_invitation_pay_alipay was created from pay_paychecked. The WeChat icon is never looked at again. Suppose the screen ticks the new row but forgets to clear the old one. Then checkmark(pay, R.id.im_invitation_pay_wechat) would still return pay_paychecked and the test would pass. The WeChat step checks both icons, so the two directions are treated unequally.

The order of methods is also fixed. Alipay is only ever paid after a WeChat attempt has already polled and failed on the same screen. If the Alipay path leaned on state left behind by the first attempt, nothing would catch it. A fresh screen paid with Alipay first is a case worth its own test.

To add those scenarios I need the setup more than once. It is about a dozen lines that walk from the stored card to a built PayStanend. Copying it into each test would triple that walk. So I pull it into a private instance method that returns the built pay screen and keeps the existing assertion on the order code, product name and price inside it. Then every test still verifies what the screen shows before it interacts with it. The method is an instance method, not static, because it uses server and the AppTest helpers the way the test does now. The order code is read back from pay.getIntent(). The activity was built from req.intent, so that is the same extra the old code read.

The checkmark checks get a second small helper. It clicks a row, then asserts that the chosen icon is pay_paychecked and the other one is pay_paycheck. The existing WeChat step used exactly those two assertions, so routing it through the helper keeps both checks. The Alipay step gains the missing check that WeChat went back to pay_paycheck. I considered asserting only the chosen icon in the helper and adding the other check by hand where needed. That would keep the current unevenness, so I reject it.

With the helpers in place the original test keeps its name and its flow: WeChat, fail after at least 60 seconds, Alipay, fail again, screen not finishing. At the end it also asserts that shown(pay) still contains the order code from the intent. The screen should not lose track of what is being paid for after two failed attempts. Probably the code is only set once from the intent, so this should hold. If the screen redraws its text after a failure, this assertion is what will show it.

I also add an Alipay-first test. It opens a fresh pay screen, chooses Alipay, pays until the toast and asserts at least 60000 again. Then it chooses WeChat, pays again and asserts the screen stays open. payUntilItFails resets ShadowToast before each click, so the second attempt cannot stop early on the first toast. The loop allows at most 300 one-second steps, so a poll that never gives up still fails the test instead of hanging.

The third test makes no payment. It chooses WeChat, then Alipay, then WeChat again, then Alipay twice. Taking WeChat as the example under the helper, the first click must leave im_invitation_pay_wechat at pay_paychecked and im_invitation_pay_alipay at pay_paycheck, and the next click must flip both. Tapping Alipay a second time must leave it ticked, not clear it, which is the kind of toggle slip the current test cannot see. Choosing alone must not close the screen, so it ends with assertFalse(pay.isFinishing()).

Each test calls ShareTest.lockedCard and signs in through the helper. The after-test hook clears the stored login, so that part does not leak between tests. The helper still expects the list to hold two cards. That depends on each test starting from the seed data, which AppTest probably provides per test. If it did not, the existing count of 2 would already be fragile. Both paying tests run the main looper clock ahead by at least 60 seconds per attempt. Because the difference is taken from SystemClock.uptimeMillis within each call, a clock already advanced by an earlier test does not affect the result.

The class comment at the top says the card is made with ShareTest.lockedCard and describes one scenario. I rewrite it to say that each test makes its own card and signs in. It also now says that both methods are tried in either order and that choosing a method must move the checkmark off the other one. The descriptions of payUntilItFails and the after-test hook are still true and stay as they are. No check is dropped: the text, checkmark, toast, elapsed-time and finishing assertions all remain, now in more places.

@@ -1,7 +1,8 @@
 /*
  * Pays for a locked card from its share sheet and checks that WeChat and Alipay orders both end in
- * a failure toast after polling. The card is made with ShareTest.lockedCard and the user is signed
- * in. The pay screen is built from the intent the share sheet started for result. payUntilItFails
+ * a failure toast after polling, whichever method is tried first, and that choosing a method moves
+ * the checkmark off the other one. Each test makes its card with ShareTest.lockedCard and signs the
+ * user in. The pay screen is built from the intent the share sheet started for result. payUntilItFails
  * advances the main looper clock a second at a time until a toast shows, and the simulated time
  * taken shows the poll ran at least 60 seconds. The after-test hook clears the stored login so it
  * does not reach other tests.
@@ -61,8 +62,15 @@
         return shadowOf(((ImageView) pay.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void wechatAndAlipayOrdersStayUnpaidAndThePollGivesUp() throws Exception {
+    /** Taps a pay method row and checks that its icon is checked and the other method's icon is not. */
+    private static void choose(PayStanend pay, int row, int icon, int otherIcon) {
+        pay.findViewById(row).performClick();
+        assertEquals(R.mipmap.pay_paychecked, checkmark(pay, icon));
+        assertEquals(R.mipmap.pay_paycheck, checkmark(pay, otherIcon));
+    }
+
+    /** Opens the share sheet of the new locked card and builds the pay screen it starts for result. */
+    private PayStanend openPayScreen() throws Exception {
         ShareTest.lockedCard(server.url());
         MyInvitationTest.signIn();
         openInvitation("20001", null);
@@ -79,18 +87,51 @@
         // The pay screen shows the order code from the intent, the product name and the price
         // 39.9.
         assertTrue(shown(pay), shown(pay).contains(order) && shown(pay).contains("请柬服务（所有模板）") && shown(pay).contains("￥39.9"));
+        return pay;
+    }
 
-        pay.findViewById(R.id.linear_invitation_pay_wechat).performClick();
-        assertEquals(R.mipmap.pay_paychecked, checkmark(pay, R.id.im_invitation_pay_wechat));
-        assertEquals(R.mipmap.pay_paycheck, checkmark(pay, R.id.im_invitation_pay_alipay));
+    @Test
+    public void wechatAndAlipayOrdersStayUnpaidAndThePollGivesUp() throws Exception {
+        PayStanend pay = openPayScreen();
+        String order = pay.getIntent().getStringExtra("payCode");
+
+        choose(pay, R.id.linear_invitation_pay_wechat, R.id.im_invitation_pay_wechat, R.id.im_invitation_pay_alipay);
         // With WeChat selected the order stays unpaid and the poll gives up after at least 60
         // simulated seconds.
         assertTrue(payUntilItFails(pay) >= 60000);
 
-        pay.findViewById(R.id.linear_invitation_pay_alipay).performClick();
-        assertEquals(R.mipmap.pay_paychecked, checkmark(pay, R.id.im_invitation_pay_alipay));
+        // Switching to Alipay also clears the WeChat checkmark.
+        choose(pay, R.id.linear_invitation_pay_alipay, R.id.im_invitation_pay_alipay, R.id.im_invitation_pay_wechat);
         assertTrue(payUntilItFails(pay) >= 60000);
-        // After both failures the pay screen stays open.
+        // After both failures the pay screen stays open and still shows the order it was opened with.
+        assertFalse(pay.isFinishing());
+        assertTrue(shown(pay), shown(pay).contains(order));
+    }
+
+    @Test
+    public void alipayFirstThenWechatOrdersStayUnpaidAndThePollGivesUp() throws Exception {
+        PayStanend pay = openPayScreen();
+
+        // On a fresh pay screen an Alipay order fails on its own, without an earlier WeChat try.
+        choose(pay, R.id.linear_invitation_pay_alipay, R.id.im_invitation_pay_alipay, R.id.im_invitation_pay_wechat);
+        assertTrue(payUntilItFails(pay) >= 60000);
+
+        choose(pay, R.id.linear_invitation_pay_wechat, R.id.im_invitation_pay_wechat, R.id.im_invitation_pay_alipay);
+        assertTrue(payUntilItFails(pay) >= 60000);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void choosingAPayMethodMovesTheCheckmarkBothWays() throws Exception {
+        PayStanend pay = openPayScreen();
+
+        choose(pay, R.id.linear_invitation_pay_wechat, R.id.im_invitation_pay_wechat, R.id.im_invitation_pay_alipay);
+        choose(pay, R.id.linear_invitation_pay_alipay, R.id.im_invitation_pay_alipay, R.id.im_invitation_pay_wechat);
+        choose(pay, R.id.linear_invitation_pay_wechat, R.id.im_invitation_pay_wechat, R.id.im_invitation_pay_alipay);
+        choose(pay, R.id.linear_invitation_pay_alipay, R.id.im_invitation_pay_alipay, R.id.im_invitation_pay_wechat);
+        // Tapping the chosen method again keeps it checked rather than clearing it.
+        choose(pay, R.id.linear_invitation_pay_alipay, R.id.im_invitation_pay_alipay, R.id.im_invitation_pay_wechat);
+        // Choosing alone does not close the pay screen.
         assertFalse(pay.isFinishing());
     }
 }
